Stopping or replacing the ECG connection does not reliably cut off its data. The reading thread checks for cancellation before it hands bytes to the CallBack, but stop() can slip in between that check and the hand-over. Bytes from an ended connection can then reach the CallBack after start() has cleared the unfinished frame, or mix with the bytes of the next device's connection. The CallBack's clear() can also run while onReceive() is halfway through. Once stop(), start() or connect() returns, nothing from the earlier connection should reach the CallBack.

Today ConnectThread reads into a 1024-byte buffer in a loop whose condition is that read returned something other than -1 and that isCanceled() is false. The body then calls mCallBack.onReceive(buffer, bytes). The cancellation check and the delivery are two separate steps, and nothing holds them together. The UI thread's stop() runs cancel() under the thread's own monitor. It can do so after the reader has seen isCanceled() return false but before it has entered onReceive. The reader then delivers a buffer that belongs to a connection the caller believes is gone.

This matters because of what the service's callers do. The home page and the ECG fragment both call stop(), then start(), then connect(device). start() is meant to drop the bytes of a frame left unfinished by the last transfer by calling mCallBack.clear(). Picture a read that has just returned 1024 bytes as the user picks a device. With the present lines the old thread passes its check, and start() clears the frame buffer on the UI thread. The old thread then feeds those 1024 bytes in after the clear, or even during it. Either way the new transfer begins with a fragment of the old one. connect() is no better: stop() returns, the new ConnectThread starts, and the old thread can still call onReceive alongside the new one. Two streams get interleaved into one frame parser. The frame buffer is probably not thread-safe either, so clear() racing with onReceive() is a second hazard.

The fix is to make the check and the delivery one step, under a lock that stop(), start() and connect() already hold. Those three are synchronized on the service instance. So I deliver from a new private method in ConnectThread that synchronizes on BluetoothChatService.this. Inside it, the method asks whether mConnectThread is still this thread and whether it has not been cancelled. Only then does it call onReceive, and it returns whether it did. The read loop breaks as soon as delivery is refused.

Because stop() nulls mConnectThread under the same lock, the guarantee is exact. Once stop() has returned, the old reader either finished its delivery before stop() took the lock, or it will find mConnectThread changed and drop the bytes. In start(), clear() also runs under that lock, so it can no longer meet onReceive halfway. In connect(), the new thread is installed in mConnectThread before the lock is released, so the old thread sees it is no longer current. It breaks out, and the cancel() in its finally finds its socket already closed by stop().

I considered the alternative the code already hints at, which is delivering under the ConnectThread's own monitor, the one cancel() and isCanceled() use. That would also make cancel() wait for a delivery in progress. But it orders the locks badly if the CallBack ever calls back into the service. The reader would hold the thread lock and reach for the service lock. Meanwhile stop() on the UI thread holds the service lock and reaches for the thread lock. That is a deadlock. With the service lock taken first, the order is the same everywhere. stop() goes service lock, then thread lock. Delivery goes service lock, then thread lock through isCanceled(). A reentrant call to stop() from inside onReceive takes a monitor the reader already holds, which Java permits. The finally block's cancel() takes only the thread lock.

Joining the old thread in stop() would also stop late deliveries, but it breaks the class's promise that no public method blocks. A join can wait through a socket close and an exception unwinding on another thread. Taking the service lock waits at most for one onReceive call already under way. I think that is an honest exception to mention in the class comment.

There is a second way a cancelled connection is not fully ended. If stop() runs after the thread has created its socket but before handing it to mmSocket, the thread sees mmCanceled and simply returns. Nobody closes that socket, because cancel() found mmSocket still null. I close the socket there before returning. An IOException from that close falls into the existing catch and is logged like any other ending. The finally still calls cancel(), which finds mmSocket null and does nothing more.

I drop the isCanceled() test from the loop condition because delivery now performs it under the lock. isCanceled() stays and is called from delivery. A cancel() that comes from the thread's own finally happens only after the loop has exited, so it does not affect delivery. The first thing after the loop that could deliver is gone.

Edge cases stay as they are. A read returning -1 still ends the loop, and so does an IOException from a read broken by a closed socket. A thread that ended on its own still leaves mConnectThread pointing at it until the next stop(). That is harmless, because cancel() on it only sets the flag again. If onReceive throws a runtime exception, it still escapes the loop as before, and the finally still runs. The buffer is reused between reads exactly as today.

Callers see nothing different in what they call or pass. Their stop(), start() and connect(device) sequences compile and behave the same, except that bytes of a finished connection no longer arrive afterwards. The one change they could notice is that stop(), start() or connect() may now wait briefly while an onReceive is in flight. The comments on the class, on connect() and on stop() need to say what is now guaranteed and note that small wait. The start() comment about dropping the unfinished frame becomes true without change.

A test should pin down two things. The first is that onReceive is never invoked after stop() returns, even when a read completes right at that moment. A fake input stream can block until the test calls stop() and then return data. The second is that, after start() followed by connect(), the CallBack's buffer holds only bytes of the new connection. A third, smaller check is that a thread cancelled before its socket handover closes the socket it made.

@@ -13,8 +13,10 @@
 
 /**
  * The connection to the ECG recorder: an RFCOMM client on the serial port profile. Connecting and
- * reading run on their own thread, and every byte read goes to the CallBack. None of the public
- * methods blocks.
+ * reading run on their own thread, and every byte read goes to the CallBack. Bytes are handed over
+ * under this service's lock, so once stop(), start() or connect() returns, no byte of an earlier
+ * connection reaches the CallBack any more. None of the public methods blocks, beyond waiting for
+ * a hand-over already in progress.
  */
 public class BluetoothChatService {
 
@@ -43,7 +45,8 @@
     }
 
     /**
-     * Connects to device, ending any connection made before.
+     * Connects to device, ending any connection made before. Bytes of that earlier connection
+     * never reach the CallBack once this returns.
      */
     public synchronized void connect(BluetoothDevice device) {
         stop();
@@ -52,7 +55,8 @@
     }
 
     /**
-     * Ends the connection, or the attempt to make one.
+     * Ends the connection, or the attempt to make one. Once this returns, no more bytes of it
+     * reach the CallBack.
      */
     public synchronized void stop() {
         if (mConnectThread != null) {
@@ -78,16 +82,20 @@
             try {
                 BluetoothSocket socket = mmDevice.createRfcommSocketToServiceRecord(SPP_UUID);
                 synchronized (this) {
-                    if (mmCanceled)
+                    if (mmCanceled) {
+                        // Stopped before the socket was handed over: cancel() could not close it.
+                        socket.close();
                         return;
+                    }
                     mmSocket = socket;
                 }
                 socket.connect();
                 InputStream in = socket.getInputStream();
                 byte[] buffer = new byte[1024];
                 int bytes;
-                while ((bytes = in.read(buffer)) != -1 && !isCanceled()) {
-                    mCallBack.onReceive(buffer, bytes);
+                while ((bytes = in.read(buffer)) != -1) {
+                    if (!deliver(buffer, bytes))
+                        break;
                 }
             } catch (IOException e) {
                 // Also how a cancelled connection ends: closing the socket breaks connect and read.
@@ -99,6 +107,21 @@
 
         private synchronized boolean isCanceled() {
             return mmCanceled;
+        }
+
+        /**
+         * Hands bytes to the CallBack, unless this thread has been stopped or replaced meanwhile.
+         * Runs under the service lock, so stop(), start() and connect() never return while bytes
+         * of an ended connection are still on their way, and clear() never meets onReceive()
+         * halfway. Returns false if the bytes were dropped and reading should end.
+         */
+        private boolean deliver(byte[] buffer, int bytes) {
+            synchronized (BluetoothChatService.this) {
+                if (mConnectThread != this || isCanceled())
+                    return false;
+                mCallBack.onReceive(buffer, bytes);
+                return true;
+            }
         }
 
         synchronized void cancel() {
